When one of the six providers behind ZIndexOverlay throws, the exception leaves get exactly as the provider raised it, and nothing in its message says which dependency of the overlay was being obtained. Make a failed get report that the overlay could not be created and which dependency was responsible, with the original exception still available as the cause. Callers will see IllegalStateException for these failures. Successful calls must behave as before.

Right now get calls the six providers directly, one after another, and lets whatever they throw pass straight through. The outcome is safe, because no overlay is built from partial results, but the error is poor. A provider's own exception describes its own trouble and knows nothing of ZIndexOverlay. Whoever reads the message has to go to the stack trace and match a line number in get to one of six near-identical calls, which is awkward when only the message is recorded.

I want the failure to carry that context itself. A single try around all six calls could say that the overlay was not created, but it could not say which dependency failed without extra bookkeeping. Six separate try blocks would bury a simple method. A small private helper that takes one provider and handles one failure keeps get readable as six assignments. I pass the helper a class literal rather than a string: since Provider and Class share the type parameter, pairing the snap offset provider with FloatSpec.class does not compile, so the label cannot drift away from the provider it describes.

Suppose snapOffsetProvider throws an IllegalArgumentException with the message "no density". Today the caller of get receives exactly that exception. Afterwards it receives an IllegalStateException reading "Cannot create ZIndexOverlay: SnapOffsetCalculator provider failed", with the IllegalArgumentException as its cause. If instead all six providers return normally, the same six values reach the ZIndexOverlay constructor in the same positions, and the result is a new overlay as it is now.

The changed exception type is the one thing a caller can notice. Code that catches a specific type thrown by a provider would have to look at the cause instead; I know of no such caller, but that still has to be checked. I catch only RuntimeException, so an Error such as StackOverflowError from a dependency cycle continues to pass through untouched. A provider reference that is itself null fails inside the helper too, so its NullPointerException gains the same label. A provider that returns null is a different matter: the value is handed on to the constructor today, and I leave that alone, because whether ZIndexOverlay accepts null is its own decision. The constructor call also stays outside the helper, so an exception from ZIndexOverlay itself is not blamed on a provider.

The order of the calls matters and stays as it is, so the first failing provider is the one named and later ones are not asked. The comment in get should mention the new report, since it already describes what happens when a provider throws. A test should let each provider fail in turn and check the dependency name in the message and that the cause is the very same exception instance. One more case should confirm that an Error arrives unwrapped.

@@ -47,13 +47,13 @@
     @Override
     public final Object get() {
         // All six providers are queried before construction, so if any provider throws, get throws
-        // and no overlay is created.
-        BoundsTransformer boundsTransform = boundsTransformProvider.get();
-        RepeatSpec repeatSpec = infiniteRepeatableProvider.get();
-        FloatSpec floatSpec = floatAnimationSpecProvider.get();
-        SnapOffsetCalculator snapOffsetCalculator = snapOffsetProvider.get();
-        VisibilityController visibilityController = visibilityProvider.get();
-        CrossfadeController crossfadeController = crossfadeProvider.get();
+        // and no overlay is created. resolve names the dependency that failed.
+        BoundsTransformer boundsTransform = resolve(boundsTransformProvider, BoundsTransformer.class);
+        RepeatSpec repeatSpec = resolve(infiniteRepeatableProvider, RepeatSpec.class);
+        FloatSpec floatSpec = resolve(floatAnimationSpecProvider, FloatSpec.class);
+        SnapOffsetCalculator snapOffsetCalculator = resolve(snapOffsetProvider, SnapOffsetCalculator.class);
+        VisibilityController visibilityController = resolve(visibilityProvider, VisibilityController.class);
+        CrossfadeController crossfadeController = resolve(crossfadeProvider, CrossfadeController.class);
 
         return new ZIndexOverlay(
                 boundsTransform,
@@ -63,4 +63,18 @@
                 visibilityController,
                 crossfadeController);
     }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is rethrown as the
+     * cause of an IllegalStateException that names the dependency; an Error passes through as is.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create ZIndexOverlay: " + dependency.getSimpleName() + " provider failed",
+                    e);
+        }
+    }
 }
